Code that handles biometric request actions has no common way to recognise that an attempt to create biometric login has ended. It must name the two success actions, the failure and the network error one by one, and work out separately whether login was created and whether an error text came along. Let a handler treat these four results as one group and read both facts from it. Existing handlers must keep working unchanged.

Four actions describe how creating biometric login can end: `CreateBiometricSuccess`, `CreateBiometricSuccessWithError`, `CreateBiometricFailure` and `ErrorNetworkConnection`. Today each extends `BiometricRequestAction` directly, so nothing in the types says that they belong together. A handler that wants one reaction to the end of the attempt, such as stopping a progress indicator, has to list all four. The two `errorMessage` properties are also unrelated declarations, so they can only be read after matching the exact class.

I want an intermediate type, `CreateBiometricOutcome`, that sits between the base class and these four actions. It should be a sealed class rather than a plain interface. It is then an action itself, its set of subtypes is closed, and an exhaustive `when` can accept a single branch for the whole group. Exhaustive handlers that list the four concrete actions stay exhaustive, because the compiler looks through nested sealed hierarchies. A new concrete action, by contrast, would make every such handler incomplete, and the reducer already matches several of these actions individually.

The group needs two facts. `isCreated` is a constructor parameter, so every outcome is forced to state it. `errorMessage` is nullable and defaults to null through a getter, and the two classes that already have a message override it with their non-null `String`. Code that reads the message from a concrete class therefore still gets a `String`. I leave `biometricRequestType` on the two success actions only, since the failure and the network error have no such value to offer.

Take `CreateBiometricSuccessWithError` with the message "Try later". At present a handler has to match that exact class to reach the text, and only the class name says that login was created. As an outcome it gives `isCreated` true and `errorMessage` "Try later". `ErrorNetworkConnection` has no properties at present; as an outcome it gives `isCreated` false and `errorMessage` null. The middleware can also produce `CreateBiometricFailure` with an empty message. That stays an empty string and does not become null, because null should only mean that the action has no text of its own. The nested names and the constructor parameters stay the same, and so do the properties that data class equality uses, so creating and matching these actions works as before.

The comment on the base class needs attention too. It promises that a new subtype forces every exhaustive handler to cover it, which no longer holds for a new outcome where a handler matches the whole group, so it should state that exception. A test should pin down `isCreated` and `errorMessage` for all four outcomes, including the created-with-error case, which is the easiest to misread as a failure. It is also worth having a test with an exhaustive `when` that handles the outcomes in one branch, so that the grouping itself is checked at compile time.

@@ -13,7 +13,8 @@
 
 /**
  * Being sealed, a when expression over these actions can be checked for exhaustiveness, so adding
- * a subtype forces each such handler to cover it.
+ * a subtype forces each such handler to cover it. The exception is a new [CreateBiometricOutcome]
+ * subtype, which is already covered wherever a handler matches that group as a whole.
  */
 sealed class BiometricRequestAction : Action {
 
@@ -58,14 +59,33 @@
         val cipher: Cipher
     ) : BiometricRequestAction()
 
-    data class CreateBiometricSuccess(val biometricRequestType: BiometricRequestType) : BiometricRequestAction()
+    /**
+     * Groups every result that ends an attempt to create biometric login, so that a handler can
+     * react to the end of the attempt in one branch instead of listing each result.
+     *
+     * @property isCreated true when biometric login was created, even if an error came with it.
+     */
+    sealed class CreateBiometricOutcome(val isCreated: Boolean) : BiometricRequestAction() {
+
+        /**
+         * Error text that came with the result, or null when this kind of result carries none.
+         */
+        open val errorMessage: String?
+            get() = null
+    }
+
+    data class CreateBiometricSuccess(
+        val biometricRequestType: BiometricRequestType
+    ) : CreateBiometricOutcome(isCreated = true)
 
     data class CreateBiometricSuccessWithError(
         val biometricRequestType: BiometricRequestType,
-        val errorMessage: String
-    ) : BiometricRequestAction()
+        override val errorMessage: String
+    ) : CreateBiometricOutcome(isCreated = true)
 
-    data class CreateBiometricFailure(val errorMessage: String) : BiometricRequestAction()
+    data class CreateBiometricFailure(
+        override val errorMessage: String
+    ) : CreateBiometricOutcome(isCreated = false)
 
-    object ErrorNetworkConnection : BiometricRequestAction()
+    object ErrorNetworkConnection : CreateBiometricOutcome(isCreated = false)
 }
